When a vote uses picture options, each row shows the chosen picture only as a 30dp thumbnail, and tapping it starts picking again. Someone composing a vote has no way to check which picture an option holds, so similar photos or screenshots are easy to mix up. Long-pressing a chosen picture should show it at a readable size without changing the option. Tapping should work as it does now.

In image mode a row with a non-empty `getImgpath()` asks `ThumbnailLoader` to fill `ivOptionIcon` at 30dp by 30dp, and a row without one shows `bbs_add_80x80`. The icon's only gesture is the tap, which ends in `pickImage(position)` for that row. So the one place where the picture appears is too small to judge it, and touching it leads away to choosing another. Two screenshots of the same app, for instance, look practically identical at that size.

A long press is the free gesture here. Turning the tap into a preview would take away the quick way to replace a picture, and enlarging the thumbnail would change the height or balance of every row for something that is needed only now and then. I attach the long-press handler inside the branch that already knows there is a picture, so the add placeholder gets no preview and a press on it has nothing empty to open. The handler returns true, which stops Android from treating the release of the finger as a tap and starting the picker behind the preview.

The preview itself is a plain platform `AlertDialog` holding one `ImageView`, filled by the same loader call with 240dp in both directions. That needs no new layout and no wording to translate. The picture loads after the dialog opens, or may do so, and an `ImageView` without a drawable measures to nothing, so I give it a minimum height equal to the requested size. Back or a touch outside closes the dialog by default, and I also let a tap on the picture close it, since that is what people tend to try first.

Take an option whose path is `/sdcard/a.jpg` on a screen of density 3. Today the loader is asked for about 90 by 90 pixels and a long press has no handler of its own. With the change the row still asks for 90 by 90, and a long press opens a dialog that asks for about 720 by 720 of the same path. For an option with an empty path the row shows the placeholder both before and after, and a long press opens nothing.

One thing still has to be checked: whether `ThumbnailLoader` keeps its cached bitmaps by path alone. If it does, the preview could receive the small bitmap already loaded for the row and look blurred, and the remedy would belong in the loader. A test should bind one option with a path and one without in image mode, and pin down that a long press on the first is consumed and shows a dialog, that it does not start picking, that the second shows no dialog, and that a tap on either still reaches `pickImage` with the row's position.

@@ -2,10 +2,11 @@
  * Binds each vote option row. Text mode shows a 1-based number; image mode shows a 30dp thumbnail,
  * or an add placeholder, that starts image picking for that row. Every bind attaches new delete,
  * image and text listeners that hold the row's option or position, and the divider is hidden on
- * the last row.
+ * the last row. A long press on a thumbnail opens a larger preview of the picture.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,14 @@
             if (!StringUtils.isEmpty(item.getImgpath())) {
                 ThumbnailLoader.getInstance().loadImage(item.getImgpath(), ivOptionIcon,
                         DisplayUtils.dp2px(activity.mContext, 30.0F), DisplayUtils.dp2px(activity.mContext, 30.0F));
+                ivOptionIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPreview(item);
+                        // Consumed, so the same press does not also start image picking.
+                        return true;
+                    }
+                });
             } else {
                 ivOptionIcon.setImageResource(R.drawable.bbs_add_80x80);
             }
@@ -76,4 +85,21 @@
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the option's picture in a dialog; the option itself is not changed.
+    private void showPreview(BBSVoteOptionObj item) {
+        int size = DisplayUtils.dp2px(activity.mContext, 240.0F);
+        ImageView ivPreview = new ImageView(activity);
+        // Keeps the dialog from opening without height while the picture loads.
+        ivPreview.setMinimumHeight(size);
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(ivPreview).create();
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        ThumbnailLoader.getInstance().loadImage(item.getImgpath(), ivPreview, size, size);
+    }
 }
